A vehicle bean with no driving figures for the week holds plain zeros, so a screen cannot ask it whether there is anything to show. Each screen has to compare individual figures with zero itself. Let callers ask a vehicle whether it has any weekly data, and separately whether it has fuel or electricity figures. The bean's data and its parcelled and serialized forms must stay as they are.

The KDoc on CarBannerBean says that a bean from the no-argument constructor has zero figures until they are set. Zero is therefore the only sign that nothing has arrived for the week, and the class offers no way to ask about it. HomeFragmentNew and WisdomFragment both start from an empty CarBannerBean(), so this state does occur in normal use. A screen that wants to show a "no data" state has to choose which floats to compare, and two screens can easily choose differently.

I want three questions answered next to the class: does the week have a fuel figure, does it have an electricity figure, and does it have any data at all. Fuel looks at weekOil and weekAvgOil, and electricity looks at weekElectric and weekAvgElectric. The general question adds weekMiles and weekDriveTime to those two answers. The increases and rank rates stay out, because they compare the week with something else. A car that stood still can have a non-zero weekOilIncrease although weekOil is 0.

The obvious place for these would be member functions, but the class is Serializable, and I know of no explicit serialVersionUID. The default one is computed from the class's non-private members, so a new public method would change it, and objects serialized earlier would then fail to load. Top-level extension functions leave the class itself alone and read almost the same at the call site. They also add no field, so there is nothing new to write to the parcel, and ServiceNewFragment and PersonalFragmentTwo can go on reading their stored "car_banner_bean" value. The cost is that callers in other packages need an import.

For a fresh CarBannerBean(), a caller today only gets 0.0 from weekMiles and the other figures and must interpret it. With the new functions, hasWeekOil(), hasWeekElectric() and hasWeekData() all return false. If only weekElectric is set, to 12.5f, then hasWeekElectric() and hasWeekData() return true while hasWeekOil() stays false. If only weekMiles is set, to 30f, then only hasWeekData() returns true. I compare with != 0.0f and not with > 0.0f, because an average electricity figure could conceivably be negative when a car recovers more than it uses, and that is still data.

One limit remains: a zero that the server really sent cannot be told apart from a figure that was never set. Separating them would need nullable figures, which would change the property types and the parcel layout, so I accept this and say so in the KDoc. Tests should pin down the empty bean, each of the six figures set alone, a negative weekAvgElectric, and a bean with only weekOilIncrease set, which must still report no data.

@@ -15,7 +15,8 @@
 /**
  * The no-argument constructor leaves every field at its default, so a bean built by hand or by a
  * mapper has zero figures, null strings, and -1 for the rank, flag and real-name fields until they
- * are set.
+ * are set. A weekly figure of zero therefore means "nothing to show"; hasWeekData, hasWeekOil and
+ * hasWeekElectric below answer that question for callers.
  */
 class CarBannerBean() : Parcelable, Serializable {
     var createTime: String? = null
@@ -170,3 +171,29 @@
         }
     }
 }
+
+// These are extensions, not members, so that the default serialVersionUID of CarBannerBean, which
+// is computed from its non-private members, stays the same.
+
+/**
+ * True when the week has a fuel figure, either the total or the average.
+ */
+fun CarBannerBean.hasWeekOil(): Boolean {
+    return weekOil != 0.0f || weekAvgOil != 0.0f
+}
+
+/**
+ * True when the week has an electricity figure, either the total or the average. A negative
+ * average counts as a figure too.
+ */
+fun CarBannerBean.hasWeekElectric(): Boolean {
+    return weekElectric != 0.0f || weekAvgElectric != 0.0f
+}
+
+/**
+ * True when the week has any miles, drive time, fuel or electricity figure. Increases and rank
+ * rates do not count, and a zero that was really reported looks the same as one never set.
+ */
+fun CarBannerBean.hasWeekData(): Boolean {
+    return weekMiles != 0.0f || weekDriveTime != 0.0f || hasWeekOil() || hasWeekElectric()
+}
